The checked-change handler spells out its on and off cases as two nearly identical copies, both for the audio effects views and for select-all on the video selection screen. A fix to one half is easily forgotten in the other, and select-all also writes the same row checkbox once per video. Please have each step common to on and off exist only once, and have that checkbox written a single time, after all videos are flagged. Selection contents, count texts, view visibility and the constructor callers use must stay as they are, and an empty list must still work.

The selection action holds the same sequence twice. When the button is checked, it fills selectedItems, sets isBoxChecked on every video, writes the checkbox behind currentBinding, calls notifyDataSetChanged and sets two count labels. When the button is unchecked, it calls clearSelection and then goes through the flags, checkbox, redraw and labels again. The only real differences are how selectedItems changes, a debug log line in the checked half, and the literal true or false given to each flag. Everything else is a copy that has to be kept in step by hand.

The effects action has the same shape on a smaller scale. After AudioEffectsState.enabled is assigned, an if/else shows enabledView and hides disabledView, or does the reverse. Four assignments express one fact, namely that the two views are opposites driven by isChecked. Nothing in them is wrong today, but swapping one constant in one half would leave both views showing or both hidden, and the code would still look plausible on a quick read.

There is also wasted work in the selection loops. Each pass casts currentBinding and writes its checkbox, although the value never differs between passes. The adapter exposes that one binding here, so a list of five videos means five identical writes to a single checkbox rather than one write to each of five rows. Reading the loop quickly suggests the latter, which is misleading. The other rows depend on the redraw that follows, as the comment beside notifyDataSetChanged already says.

I want isChecked to be the value that flows through the shared steps, with a branch left only where the two states really differ. For the selection that is the change to selectedItems: checking replaces its contents with the current list, unchecking just clears it. The flags, the checkbox, the redraw and the labels then follow once, after the branch. That keeps the reading order of the existing code while making it hard to change one state and overlook the other.

I consider moving the whole selection action out into its own function, but the branch becomes short enough to read in place, and leaving it where it is keeps the lint annotation on onCheckedChanged correct. Two small pieces do deserve names: the checkbox of the held row, because the cast obscures what is being written, and the display of the count, because two labels are built from one number. Private extensions on the fragment suit that, next to the adapter extension that already works this way.

Inside the checked branch there is one more repetition. Whether selectedItems is empty or not, addAll with the current list is the last step; the only question is whether clearSelection runs first. I keep that condition exactly, so clearSelection is still not called when there is nothing selected. I don't want to call it unconditionally, because it probably does more than empty a collection, and calling it on an empty selection would be a new effect nobody asks for.

The order around clearSelection matters too. The present code reads adapter.currentList after clearing, both when adding the videos and when looping over them. I keep it that way and take the list for the flags only after the selection branch has finished. Holding on to a list from before the clear would be neater to write, but if clearSelection happens to submit something to the adapter, the flags would land on a stale list. I would rather not depend on that question.

The empty list needs care. Today the cast of currentBinding sits inside forEach, so with no videos it never runs, and a missing binding does no harm. Once the write moves out of the loop it would run even for zero videos and could fail on a null binding. So the single write is guarded by isNotEmpty on the list. With no videos, the code skips the checkbox, still redraws, and still refreshes the labels, which is what happens today.

Take five videos with two already selected, and check the button. Today the selection is cleared, all five are added, the loop makes five true writes to the held checkbox, and the labels read 5 and 5 followed by a space and the selected string. With the new code the selection and both texts are the same, every flag is true, and the held checkbox receives true once. Unchecking the same list makes five false writes today and one afterwards, and the labels show whatever size clearSelection leaves, probably 0.

The checkbox write does move slightly in time: it now comes after every flag is set instead of after the first one. If the row's checkbox has its own listener that looks at the videos, it sees all of them already flagged. In both versions the checkbox changes value at most once unless something resets it in between, so I expect such a listener to fire equally often, but whether the row installs one still has to be checked. If the list has videos and currentBinding is null, the cast still throws, only now after all the flags have been set.

For the effects views I use isVisible from the core library, which is already in use here through the edit extension. Setting it to true gives VISIBLE and setting it to false gives GONE, never INVISIBLE, so it matches the current constants exactly. With isChecked true, enabledView ends VISIBLE and disabledView GONE; with false the reverse. The safe calls stay, so a null view is still skipped on its own. When switching off, the enabled view is now hidden before the disabled one is shown, but both happen within the same callback. The direct import of View loses its last use and goes.

The public surface does not move. The selection screen constructs the handler with kind 3, the settings screen with kind 0 and the effects holder with kind 2, and all of them keep compiling and reaching the same action. I leave the numbers alone, since naming them is a separate matter that would involve those callers. The header comment gains a sentence saying that the common steps are written once, so that the next person adds to the shared part instead of growing a second copy.

The count display needs a little attention as well. Both halves convert selectedItems.size to a string twice, once for the bare number and once for the summary with a space and R.string.selected. Taking the string once and using it for both labels makes it impossible for them to disagree. binding is still asserted non-null, so a toggle without a binding fails just as it does now, at the same point after the redraw. I don't alter the wording or the way the summary is put together.

A test should pin the outcomes per state rather than the structure. For the selection I would cover checking with an empty selection, checking with a partial one, unchecking, and toggling with no videos and no held binding, asserting the selected items, the flags, both label texts and that clearSelection is not called when the selection starts empty. Counting writes on the held checkbox should give one for a non-empty list and none for an empty one. For the effects views, both states with both views present, and each state with one view null, are enough.

@@ -2,17 +2,17 @@
  * Routes a single CompoundButton checked-change event to one of four actions chosen by kind, with
  * target cast to the type that action needs. The actions are: saving a video repeat preference,
  * forwarding the event to a Chip's own listener, switching a set of audio effects on or off, or
- * checking and unchecking every video in a selection list. target and kind are fixed at
- * construction, so a mismatched pair only shows up as a ClassCastException when the button is
- * toggled.
+ * checking and unchecking every video in a selection list. In the last two, the steps common to on
+ * and off are written once. target and kind are fixed at construction, so a mismatched pair only
+ * shows up as a ClassCastException when the button is toggled.
  */
 package app.callbacks
 
 import android.annotation.SuppressLint
 import android.util.Log
-import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.edit
+import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
 import com.zenlavex.hdvideoplayer.allformat.R
 import app.ui.binding.VideoCheckItemBinding
@@ -58,13 +58,8 @@
                 AudioEffectsState.enabled = isChecked
                 // Afterwards exactly one of the two views is visible; either may be null and is
                 // then skipped.
-                if (isChecked) {
-                    holder.enabledView?.visibility = View.VISIBLE
-                    holder.disabledView?.visibility = View.GONE
-                } else {
-                    holder.disabledView?.visibility = View.VISIBLE
-                    holder.enabledView?.visibility = View.GONE
-                }
+                holder.enabledView?.isVisible = isChecked
+                holder.disabledView?.isVisible = !isChecked
             }
             else -> {
                 val fragment = target as FragmentVideoSelectionPlaylist
@@ -72,52 +67,26 @@
                     // through clearSelection, then every item of adapter.currentList is added.
                     if (isChecked) {
                         // Mark all items in the list as selected
-                        if (fragment.selectedItems.isEmpty()) {
-                            fragment.selectedItems.addAll(fragment.adapter.currentList)
-                        } else {
+                        if (fragment.selectedItems.isNotEmpty()) {
                             fragment.clearSelection()
-                            fragment.selectedItems.addAll(fragment.adapter.currentList)
                         }
+                        fragment.selectedItems.addAll(fragment.adapter.currentList)
                         Log.d("listttte", "ui: ${fragment.adapter.currentList} ")
-                        // Each pass sets the item's flag and writes it to the single binding held
-                        // in currentBinding. Every pass writes the same value, so that checkbox
-                        // ends checked.
-                        fragment.adapter.currentList.forEach {
-                            it.isBoxChecked = true
-                            (fragment.adapter.currentBinding as VideoCheckItemBinding).checkBox.isChecked =
-                                it.isBoxChecked
-                        }
-                        // Rebinds every visible row so its checkbox picks up the new isBoxChecked
-                        // value.
-                        fragment.adapter.notifyDataSetChanged()
-                        // binding must be non-null here. Example: with 5 videos added after
-                        // clearing, the count reads 5 and the summary reads 5, a space, then the
-                        // selected string.
-                        fragment.binding!!.selectedCount.text = fragment.selectedItems.size.toString()
-                        fragment.binding!!.selectedSummary.text =
-                            fragment.selectedItems.size.toString() + " " + fragment.getString(
-                                R.string.selected
-                            )
                     } else {
                         // Clear all selected items from the list
                         fragment.clearSelection()
-                        // Unchecking clears the selection and sets every item's flag to false,
-                        // mirroring the checked branch.
-                        fragment.adapter.currentList.forEach {
-                            it.isBoxChecked = false
-
-                            (fragment.adapter.currentBinding as VideoCheckItemBinding).checkBox.isChecked =
-                                it.isBoxChecked
-                        }
-
-                        fragment.adapter.notifyDataSetChanged()
-                        // Shows whatever size selectedItems has after clearSelection.
-                        fragment.binding!!.selectedCount.text = fragment.selectedItems.size.toString()
-                        fragment.binding!!.selectedSummary.text =
-                            fragment.selectedItems.size.toString() + " " + fragment.getString(
-                                R.string.selected
-                            )
                     }
+                    // From here on both states take the same steps. The list is read only now, after
+                    // any clearSelection.
+                    val videos = fragment.adapter.currentList
+                    videos.forEach { it.isBoxChecked = isChecked }
+                    // With no videos there may be no row binding to write to.
+                    if (videos.isNotEmpty()) {
+                        fragment.heldCheckBox.isChecked = isChecked
+                    }
+                    // Rebinds every visible row so its checkbox picks up the new isBoxChecked value.
+                    fragment.adapter.notifyDataSetChanged()
+                    fragment.showSelectedCount()
             }
         }
     }
@@ -127,6 +96,20 @@
 private val FragmentVideoSelectionPlaylist.adapter
     get() = getAdapter()
 
+/** The checkbox of the single row binding that the adapter holds in currentBinding. */
+private val FragmentVideoSelectionPlaylist.heldCheckBox
+    get() = (adapter.currentBinding as VideoCheckItemBinding).checkBox
+
 /** The chip's own CompoundButton listener (private in Chip). */
 private val Chip.checkedChangeListener: CompoundButton.OnCheckedChangeListener?
     get() = Chip::class.java.getDeclaredField("onCheckedChangeListener").apply { isAccessible = true }.get(this) as CompoundButton.OnCheckedChangeListener?
+
+/**
+ * Shows the size of the selection in both labels; binding must be non-null. Example: with 5 videos
+ * selected, the count reads 5 and the summary reads 5, a space, then the selected string.
+ */
+private fun FragmentVideoSelectionPlaylist.showSelectedCount() {
+    val count = selectedItems.size.toString()
+    binding!!.selectedCount.text = count
+    binding!!.selectedSummary.text = count + " " + getString(R.string.selected)
+}
